Tapping the privacy link on the licence screen opens an informational dialog that the screen does not keep track of. If the activity is destroyed while the dialog is open, for instance because the device is rotated, the dialog's window is leaked and the rebuilt screen comes up without it, so the reader loses their place. Two quick taps on the link can also stack two copies. The dialog should close cleanly with its screen, be open again after the screen is recreated if it was open before, and never appear twice. Its title, text and OK button stay unchanged.

htmlTagClicked builds an AlertDialog, calls create and show in one chain, and drops the result. From then on the only code holding a handle to the dialog is its own OK listener, which dismisses it. The activity cannot tell whether a dialog is up, cannot close it, and cannot recreate it. That missing reference is the common cause of everything that goes wrong here.

The dialog is attached to the window of the activity that built it. When Android destroys that activity for a configuration change, nothing dismisses the dialog, so the platform reports a leaked window and tears it down itself. The replacement instance runs onCreate, sets the text and the buttons, and finishes there. A plain AlertDialog shown through show is not part of the saved instance state, so the new screen has no idea the reader was in the middle of the privacy text.

Take a concrete run: the licence screen is open, the link is tapped, the dialog appears, and the device is turned. Under the present code the old dialog goes away as a leaked window and the new screen shows only the licence page. With the new code the old instance stores true under STATE_PRIVACY_DIALOG_OPEN, dismisses the dialog in onDestroy, and the new instance reads true in onCreate and opens the dialog again. If the reader had pressed OK before turning the device, isShowing is false, false is stored, and the new screen stays without a dialog.

The second run is a quick double tap. The click callback has no guard, so if a second tap is delivered before the dialog's window takes over input, it builds another AlertDialog and the reader has to press OK twice. This matters more once there is a field: a second dialog would overwrite the reference to the first, and the first could never be dismissed by the activity. So the guard belongs to the same fix. With it, the second call finds isPrivacyDialogOpen true and returns, leaving one dialog.

I considered the platform's older managed dialogs, which do the saving and restoring themselves, but they are deprecated. A dialog fragment is the usual modern answer, yet it would bring in a fragment class and depend on what the base activity offers, which I would have to check first. For a fixed title, a fixed message and one button, a field and one boolean are enough, and they fit the way the dialog is already built.

The place of the dismissal matters. Closing the dialog in onPause or onStop would be tempting, but it would also close it whenever the user briefly leaves the app, and on newer platform versions the state is saved after onStop, so the flag would always be false by then. onDestroy comes after saving in every version, so the flag is taken while the dialog is still showing. I dismiss before calling super.onDestroy, so the window goes while the activity is still intact, and then clear the field.

Reopening happens at the end of onCreate, after the content view and both display modes are set up. The bundle is null on a first start, so that is tested before reading the key, and the read defaults to false. Callers are unaffected: the splash and the data-upload opt-in screens both open this activity with an ordinary intent, which gives a null bundle on a fresh launch, and so they get the same screen as today without any dialog popping up.

The dialog construction has to move out of htmlTagClicked into a method of its own, because the restore path has no clicked widget to pass. The callback keeps its signature and still calls widget.invalidate first, since that redraw concerns the tapped link only. The builder chain keeps its title, message and OK listener. The chain now ends at create, because show returns nothing on an AlertDialog itself and I need the object in the field before showing it.

The field may point to a dialog that is already closed, whether by OK or by the Back key. I do not register a dismiss listener to null it, because isShowing already answers the question, and calling dismiss on a dialog that is not showing does nothing. The comment on the field says so, to keep someone from reading a non-null value as open. The class comment also needs a sentence on the new lifetime of the dialog.

A test should recreate the activity with the dialog open and expect exactly one dialog showing on the new instance, and none still showing on the old one. It should repeat this after pressing OK and expect none, call htmlTagClicked twice in a row and expect one, and confirm that a fresh start shows none. One thing still to be checked is whether the manifest lets this activity handle rotation itself; in that case rotation would not trigger the fault, but a process kill in the background or another configuration change probably still loses the dialog.

@@ -3,7 +3,9 @@
  * intent extra. In EULA mode the visible buttons depend on whether acceptance is already stored in
  * the database. pressConfirm then either just closes, or on first acceptance starts the bootstrap
  * task and the data-upload opt-in screen before closing. A privacy link rendered through
- * SBGHtmlTagHandler calls back into htmlTagClicked, which shows an informational dialog.
+ * SBGHtmlTagHandler calls back into htmlTagClicked, which shows an informational dialog. That
+ * dialog is closed together with the activity and opened again when the activity is recreated,
+ * for example on rotation.
  */
 package com.solmero.snapdragon.app.activities;
 
@@ -28,6 +30,16 @@
 	 * bootstrap step.
 	 */
 	private boolean willShowPrivacy = false;
+	
+	/**
+	 * Key in the saved instance state; true if the privacy policy dialog was open when saving.
+	 */
+	private static final String STATE_PRIVACY_DIALOG_OPEN = "privacydialogopen";
+	
+	/**
+	 * The privacy policy dialog opened last, or null if there was none. It may already be closed.
+	 */
+	private AlertDialog privacyDialog = null;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +75,27 @@
         	findViewById(R.id.button_eula_accept_decline).setVisibility(accepted ? View.GONE : View.VISIBLE);
         	findViewById(R.id.button_eula_ok).setVisibility(accepted ? View.VISIBLE : View.GONE);
         }
+        
+        // The previous instance closed its dialog when it was destroyed, so open it again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_OPEN, false)) {
+        	showPrivacyDialog();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_DIALOG_OPEN, isPrivacyDialogOpen());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closed only here, after the state was saved; an open dialog would leak its window.
+		if (privacyDialog != null) {
+			privacyDialog.dismiss();
+			privacyDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -72,7 +105,23 @@
 		// Redraws the clicked link text before the dialog opens over it.
 		widget.invalidate();
 		
-		new AlertDialog.Builder(EulaActivity.this)
+		showPrivacyDialog();
+	}
+	
+	private boolean isPrivacyDialogOpen() {
+		return privacyDialog != null && privacyDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the privacy policy dialog, either for a clicked link or for a recreated screen.
+	 */
+	private void showPrivacyDialog() {
+		// A second quick tap on the link must not stack another dialog on the first one.
+		if (isPrivacyDialogOpen()) {
+			return;
+		}
+		
+		privacyDialog = new AlertDialog.Builder(EulaActivity.this)
 			.setTitle(getString(R.string.eula_privacy_policy_dlg_title))
 			.setMessage(getString(R.string.eula_privacy_policy_dlg_txt))
 			.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -80,8 +129,8 @@
 					dialog.dismiss();
 				}
 			})
-			.create()
-			.show();
+			.create();
+		privacyDialog.show();
 	}
 	
 	private String getEula() {
